Progress on the task board hangs on the result popup still being open when its ten second countdown ends. If the player closes it early, the board stays on task one and the same task can be answered again for another 200 points. Task two has no end at all: the avatar never moves to the last square, and every further submission pays 200 again.

Finishing a task should count at once, however the popup is closed. Each task should pay once, task two should bring the avatar to the finish, the board texts should follow, tapping start after that should only show the arrival hint, and every result popup should get its own full countdown.

The board has two tasks and a state field that says which one is pending. Today the only place that changes state is the handler, on the pass where countdownSeconds is 0, and only inside the check that end_popupWindows is still showing. So whether a finished task counts as finished depends on whether the player leaves a popup alone for about ten seconds. The points are saved and the avatar moves as soon as the answer arrives, while the state lags behind them.

Take a first move of 4, which is stepIndex 1. The player answers task one: head_1 goes invisible, head_3 appears and USERJF goes from 0 to 200. The player closes the popup after three seconds. The countdown runs on, reaches 0, finds no showing popup and leaves state at 1. jl_tv still reads "前进 4 格" although the avatar has already made that move. The next tap opens task one again, and a second answer takes USERJF to 400 without any progress.

With the new lines the same answer goes through completeTask, which saves 200, sets state to 2 and repaints the board straight away. jl_tv reads "前进 8 格" and question_tv shows the task two text while the popup is still open. Closing the popup early no longer matters, because nothing about the board waits for it. The next tap opens task two, and submitting that takes USERJF to 400, this time with both tasks done.

Task two has the opposite fault: it never ends. Both of its listeners add 200 and open an end popup, and the handler's branch for state 2 only shows a toast that the finish has been reached. The state stays 2, so the start button opens the same task forever and each submission pays again. The toast also claims an arrival that the board does not show, since neither listener touches any square.

I therefore add a third value, STATE_FINISHED, and give the three values names. A tap on go_end_tv in that state shows the existing arrival toast and opens no popup. I considered starting a fresh round there, with a new random step, but that would be a new rule about how often points can be earned, and nothing in the present code hints at it. Task one cannot be replayed after state 2 today either, so a board that ends is the smaller and more faithful step.

The countdown has a related weakness. Every completion sends a message to the handler, but nothing stops a chain that is already running. If a popup is closed at about three seconds and another task is finished right away, two chains share one countdownSeconds that stands near 7. It drops two per second, so the second popup closes after roughly four seconds instead of ten. One chain then resets the value to 10 and stops, while the other carries on counting with no popup of its own.

Once the state moves at completion, reaching task two while the first countdown is still running becomes an ordinary path, so this has to be solved together with the rest. startCountdown removes the delayed runnable from question_tv, removes any message already queued in the handler, sets the value to 10 and sends one message. Both removals are needed, because the runnable may have fired just before and left its message waiting. The messages come from obtainMessage without arguments, so their what is 0 and removeMessages(0) catches them. The reset inside the handler then has no purpose and goes.

An alternative would be to keep advancing on close and hang a dismiss listener on the end popup, so that an early close counts as well. I do not like it. The popup class may well use its own dismiss listener already, which I would have to check, and the progress would still be lost whenever the popup vanished some other way. Recording the result when the task is finished is simpler and leaves the handler with one job, which is closing the popup.

For painting I want one method that derives the board from state, rather than visibility changes in one listener and texts in the handler. showBoard does that: the first move's distance for task one, the square for stepIndex plus the remaining distance for task two, and head_7 plus the arrival text at the end. moveAvatarTo hides whatever square avatarSquare holds and shows the next one, so the intermediate square disappears when the avatar reaches the finish. head_7 may already be visible in the layout, and setting it visible again does no harm.

initData uses the same method. It currently draws a new stepIndex every time, whatever the state is. If the fragment's view is ever built again on the same instance, state would be 2 while the text shows a freshly drawn first move. I draw only while task one is pending, start from head_1 and let showBoard move on from there. On a first start the outcome is what it is now: a random step and its distance text. I deliberately do not set all the other squares invisible there, because a square might be gone in the layout and would then start taking up space.

Paying once also needs protection below the button, because a task popup could deliver its choice twice if it stays open after a submission. completeTask compares the task with the state and returns false when that task is already behind us. The task one listener saves the answer text before that call, exactly as now, so a repeated answer is still recorded but earns nothing and opens no second popup. The two task two listeners can ignore the return value, since they do nothing afterwards.

If an older end popup is still open when a new one is created, the field would lose its only reference to it and no countdown would ever close it. So completeTask dismisses it first. One order does shift: task one builds its popup before saving the points, while task two saves first. I settle on saving first for both. That matters only if End_PopupWindows reads the stored total while it is built, in which case task one would show the new total; this should be checked once.

The two task two listeners remain separate, one in onClick and one in onActivityResult, because the photo path also sets a preview and merging them is a different cleanup. Only their completion lines change, and both now call the same method, so a photo submission and a direct one finish the board alike. The stored keys and the amount of 200 stay as they are; what the player notices is that the texts change right at completion, and that question_tv and jl_tv announce the finish permanently.

Tests should pin the sequence rather than single views. Finish task one, close the popup at once, and expect state 2, 200 points and a distance of 12 minus the step. Finish task two and expect 400 points, head_7 visible and the intermediate square invisible. Submit again and tap start again, and expect the total to stay 400. Last, finish task two while the first countdown is still running, and expect the new popup's first tick to show 9 and the popup to close after about ten seconds.

@@ -2,9 +2,10 @@
  * Runs a two-task board game for the user passed to setUser. The avatar starts at head_1, task one
  * moves it a random number of squares from step, and task two moves it the rest of the way to 12.
  * go_end_tv opens the popup for the task that state selects. Finishing a task adds 200 to "USERJF"
- * in MMKV, opens an end popup and starts a countdown run by handler and runnable, which closes the
- * popup and moves state from 1 to 2. Task two can take a photo that returns in onActivityResult,
- * and city_layout saves the device location to MMKV.
+ * in MMKV once, moves state and the board on at once, opens an end popup and starts a countdown run
+ * by handler and runnable, which only closes that popup. After task two the board is finished and
+ * go_end_tv just shows a hint. Task two can take a photo that returns in onActivityResult, and
+ * city_layout saves the device location to MMKV.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -84,9 +85,14 @@
     ImageView cancel_iv;
     /**
      * All seven show the current user's avatar. head_1 is the start square, head_2 to head_6 are
-     * the places task one can reach, and a click on head_7 opens the message screen.
+     * the places task one can reach, and head_7 is the finish that task two reaches. A click on
+     * head_7 opens the message screen.
      */
     ImageView head_1, head_2, head_3, head_4, head_5, head_6, head_7;
+    /**
+     * The square the avatar stands on now; moveAvatarTo hides it when the avatar moves on.
+     */
+    private ImageView avatarSquare;
 
     TextView question_tv, jl_tv;
 
@@ -177,14 +183,17 @@
         Glide.with(getActivity()).load(userInfoBeanArrayList.get(5).getHeader_img()).into(head_h_5);
         // Picks one of the five step sizes at random. getNum(5) yields 0 to 4, so a stepIndex of 3
         // shows "前进 8 格".
-        stepIndex = getNum(step.length);
-        // Shows the first move before any task starts; the handler replaces this text with the
-        // task two distance once task one's popup closes.
-        jl_tv.setText("前进 " + step[stepIndex] + " 格");
+        // Once task one is done the drawn step is kept, because the avatar has already moved by it.
+        if (state == STATE_TASK_ONE) {
+            stepIndex = getNum(step.length);
+        }
+        // The avatar starts on head_1, and showBoard moves it on if a task is already done.
+        avatarSquare = head_1;
+        showBoard();
     }
     /**
      * The value 2 only applies until initData replaces it with a random index. It must stay within
-     * 0 to 4, the bounds of step and of the avatar switch below.
+     * 0 to 4, the bounds of step and of the squares listed in showBoard.
      */
     int stepIndex = 2;
     /**
@@ -265,7 +274,10 @@
             }
         } else if (v.getId() == R.id.go_end_tv) {
             //开始任务
-            if (state == 1) {
+            if (state == STATE_FINISHED) {
+                // Both tasks are done and paid, so the button only repeats the arrival hint.
+                Toast.makeText(mActivity, "已到达终点。点击头像和她/他聊天", Toast.LENGTH_SHORT).show();
+            } else if (state == STATE_TASK_ONE) {
                 // Task one: the popup's listener receives the user's answer text as content.
                 new TiaoZhan_PopupWindows(getActivity(), fr1_layout).setOnClickListener(new OnClickStringListener() {
                     @Override
@@ -284,33 +296,11 @@
                         trueBean.getLists().add(new CaiDanBean(content, System.currentTimeMillis()));
                         MMKV.defaultMMKV().encode("TrueBean", new Gson().toJson(trueBean));
 
-                        // Moves the avatar: head_1 is the start square, and stepIndex 0 to 4
-                        // reveals head_2 to head_6, matching step sizes 2 to 10.
-                        head_1.setVisibility(View.INVISIBLE);
-                        switch (stepIndex) {
-                            case 0:
-                                head_2.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                head_3.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                head_4.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                head_5.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                head_6.setVisibility(View.VISIBLE);
-                                break;
+                        // Pays the points, moves the board on to task two and opens the end popup
+                        // with its countdown. A repeated answer is saved above but stops here.
+                        if (!completeTask(STATE_TASK_ONE, "已完成任务一")) {
+                            return;
                         }
-                        // Created before the points are saved and the countdown starts, because
-                        // the handler reads this field to show the seconds and to dismiss it.
-                        end_popupWindows = new End_PopupWindows(getActivity(), fr1_layout, "已完成任务一");
-                        // Each completed task adds 200 to the stored points. A first completion
-                        // with no saved value gives 0 + 200 = 200.
-                        int score = MMKV.defaultMMKV().decodeInt("USERJF", 0);
-                        MMKV.defaultMMKV().encode("USERJF", score + 200);
                         end_popupWindows.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onItemClick(int index) {
@@ -321,9 +311,6 @@
                                 }
                             }
                         });
-                        // Starts the countdown shown on the end popup. Each handler pass reposts
-                        // itself one second later until countdownSeconds reaches 0.
-                        handler.obtainMessage().sendToTarget();
                     }
                 });
             } else {
@@ -359,13 +346,8 @@
                             logOutCity_popupWindows.dismiss();
                         } else {
                             // Any other choice completes task two directly, with the same 200
-                            // points and countdown as task one.
-                            int score = MMKV.defaultMMKV().decodeInt("USERJF", 0);
-                            MMKV.defaultMMKV().encode("USERJF", score + 200);
-                            // Task two's end popup goes through the same countdown; when it closes
-                            // in state 2, only a toast appears.
-                            end_popupWindows = new End_PopupWindows(getActivity(), fr1_layout, "已完成任务二");
-                            handler.obtainMessage().sendToTarget();
+                            // points and countdown as task one, and finishes the board.
+                            completeTask(STATE_TASK_TWO, "已完成任务二");
                         }
                     }
                 });
@@ -410,10 +392,8 @@
                         selectList.clear();
                         PictureSelectorConfig.openGallery(getActivity(), selectList);
                     } else {
-                        int score = MMKV.defaultMMKV().decodeInt("USERJF", 0);
-                        MMKV.defaultMMKV().encode("USERJF", score + 200);
-                        end_popupWindows = new End_PopupWindows(getActivity(), fr1_layout, "已完成任务二");
-                        handler.obtainMessage().sendToTarget();
+                        // Submitting with a photo finishes the board just like submitting without.
+                        completeTask(STATE_TASK_TWO, "已完成任务二");
                     }
                 }
             });
@@ -432,28 +412,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // At 0 the countdown ends. The end popup closes, and if task one was active the screen
-            // moves to task two.
+            // At 0 the countdown ends and the end popup closes. No new delay is posted on this
+            // pass, so the chain of messages stops here.
             if (countdownSeconds == 0) {
-                // Resetting to 10 readies the next countdown. No new delay is posted on this pass,
-                // so the chain of messages stops here.
-                countdownSeconds = 10;
-                // If the user already closed the popup, nothing else changes and state keeps its
-                // value.
+                // completeTask has already moved the board on, so a popup the user closed early
+                // leaves nothing to do.
                 if (end_popupWindows != null && end_popupWindows.isShowing()) {
                     end_popupWindows.dismiss();
-                    if (state == 1) {
-                        question_tv.setText("任务2：发送一张你的旅游照片");
-                        state = 2;
-                        // Task two moves the remaining distance so that both moves add up to 12.
-                        // For example, a first move of 4 leaves 12 - 4 = 8.
-                        jl_tv.setText("前进 " + (12 - step[stepIndex]) + " 格");
-                    } else {
-                        // In state 2 the end of the countdown only shows a toast. state stays 2,
-                        // so later taps on go_end_tv keep opening task two's popup.
+                    if (state == STATE_FINISHED) {
                         Toast.makeText(mActivity, "已到达终点。点击头像和她/他聊天", Toast.LENGTH_SHORT).show();
                     }
-
                 }
             } else {
                 // Ticks once a second. countdownSeconds starts at 10, so a full countdown takes about ten
@@ -490,16 +458,96 @@
      */
     private String path = "";
     /**
-     * 1 while task one is pending and 2 after it completes. The handler switches the value and
-     * onClick reads it.
-     */
-    private int state = 1;
-
-    /**
-     * Seconds left in the current countdown. The handler counts it down and puts it back to 10
-     * when it reaches 0.
-     */
-    private int countdownSeconds = 10;
+     * Values of state, in playing order: each finished task moves it on to the next value.
+     */
+    private static final int STATE_TASK_ONE = 1;
+    private static final int STATE_TASK_TWO = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * The task that is pending, or STATE_FINISHED once both are done. Only completeTask changes
+     * it; onClick, showBoard and the handler read it.
+     */
+    private int state = STATE_TASK_ONE;
+
+    /**
+     * Seconds left in the current countdown. startCountdown sets it to 10 and the handler counts
+     * it down to 0.
+     */
+    private int countdownSeconds;
+
+    /**
+     * Records a finished task: pays its points, moves the board on and opens the end popup. Does
+     * nothing and returns false when that task was finished before, so each task pays only once.
+     */
+    private boolean completeTask(int task, String title) {
+        if (task < state) {
+            return false;
+        }
+        // Each completed task adds 200 to the stored points. A first completion with no saved
+        // value gives 0 + 200 = 200.
+        int score = MMKV.defaultMMKV().decodeInt("USERJF", 0);
+        MMKV.defaultMMKV().encode("USERJF", score + 200);
+        state = task + 1;
+        showBoard();
+        // The handler only knows the latest end popup, so an older one is closed before the field
+        // is replaced.
+        if (end_popupWindows != null && end_popupWindows.isShowing()) {
+            end_popupWindows.dismiss();
+        }
+        end_popupWindows = new End_PopupWindows(getActivity(), fr1_layout, title);
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Starts a full countdown for the current end popup. A countdown still running for an earlier
+     * popup is stopped first, otherwise both would count down the same seconds.
+     */
+    private void startCountdown() {
+        question_tv.removeCallbacks(runnable);
+        // The runnable may have just fired and left its empty message, whose what is 0, waiting.
+        handler.removeMessages(0);
+        countdownSeconds = 10;
+        // Each handler pass reposts itself one second later until countdownSeconds reaches 0.
+        handler.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Puts the avatar and the two board texts where state says they belong.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBoard() {
+        switch (state) {
+            case STATE_TASK_ONE:
+                // The avatar waits on head_1 and the task text comes from the layout.
+                jl_tv.setText("前进 " + step[stepIndex] + " 格");
+                break;
+            case STATE_TASK_TWO:
+                // stepIndex 0 to 4 leads to head_2 to head_6, matching step sizes 2 to 10.
+                ImageView[] stepSquares = {head_2, head_3, head_4, head_5, head_6};
+                moveAvatarTo(stepSquares[stepIndex]);
+                question_tv.setText("任务2：发送一张你的旅游照片");
+                // Task two moves the remaining distance so that both moves add up to 12.
+                // For example, a first move of 4 leaves 12 - 4 = 8.
+                jl_tv.setText("前进 " + (12 - step[stepIndex]) + " 格");
+                break;
+            case STATE_FINISHED:
+                moveAvatarTo(head_7);
+                question_tv.setText("已到达终点。点击头像和她/他聊天");
+                jl_tv.setText("已到达终点");
+                break;
+        }
+    }
+
+    /**
+     * Hides the square the avatar stands on and shows the given one instead.
+     */
+    private void moveAvatarTo(ImageView square) {
+        avatarSquare.setVisibility(View.INVISIBLE);
+        square.setVisibility(View.VISIBLE);
+        avatarSquare = square;
+    }
 
     /**
      * 生成一个随机数 整数，
